Every crash writes a fresh crash log into the app's external cache under applog, and nothing ever removes the old ones. On a device where the app keeps crashing, that directory just grows. Each file holds a full stack trace plus every Build field, so the pile can get large.

I'd like the application to be able to cap how many crash logs are kept, by calling setMaxCrashLogs on the handler. After each new log is written, the oldest logs beyond the cap should be deleted. Apps that never set a cap should keep today's behaviour of keeping everything.

Today saveCrashInfo2File builds the log text and then, only when external storage reports "mounted", creates the applog directory under getExternalCacheDir and writes a file named "/crash-" plus the formatted date plus ".log". Nothing else in the class ever looks at that directory again. Every crash in a different second adds one more file, and no code path deletes any. The only limit on growth is that two crashes in the same second overwrite each other, which is an accident rather than a policy.

The handler is a singleton set up by init, and BaseApplication calls getInstence().init(this). The natural place for an option is therefore a setter on that same instance, which the application calls right after init. I'll add setMaxCrashLogs(int). A value of zero or less means "keep all", and that is also the field's initial value, so an app that never calls the setter sees exactly what it sees now. Making a cap the default would quietly delete files that someone may be collecting. I'd rather leave that choice to the app. The field is volatile because the setter runs on the main thread while the value is read on whatever thread crashed.

For deciding which files are oldest, I could compare lastModified, but the code already hands me a better key. The name embeds the timestamp in the fixed-width "yyyy-MM-dd HH:mm:ss" form, so plain lexicographic order of the names is chronological order. File implements Comparable by pathname, and all candidates sit in the same directory, so Arrays.sort on the listed files is enough and needs no comparator. The listing uses a FilenameFilter that accepts only names starting with "crash-" and ending with ".log". Anything else someone drops into applog is never counted and never deleted.

Pruning runs right after the write attempt, still inside the mounted branch. There dir already exists and the new file has just been written, so the new file counts toward the limit and is never a deletion candidate, since it has the newest name. If the write itself failed, pruning still trims the existing files to the cap. That is harmless. When storage is not mounted, nothing is written and nothing is pruned, which matches the current branch structure.

Failure handling matters because of the return value. saveCrashInfo2File's outer catch returns null. If listFiles or delete threw a SecurityException and let it escape, a crash whose log was written fine would suddenly report null instead of the log text. So pruneCrashLogs catches its own exceptions and only logs them, using the same "CatchException" tag as the rest of the file. A delete that returns false gets a warning with the file name and the loop carries on. A null from listFiles, which is possible if the directory vanished or cannot be read, simply ends the pruning.

Take a cap of 3, with applog already holding crash-2024-01-01 10:00:00.log, crash-2024-01-02 10:00:00.log, crash-2024-01-03 10:00:00.log and crash-2024-01-04 10:00:00.log when a new crash at 2024-01-05 10:00:00 arrives. Today the directory ends with five files. With the change, the sorted list has five entries, and indices 0 and 1 are deleted (files.length − maxCrashLogs = 2), leaving the files from the 3rd, 4th and 5th. With the cap left at 0, the method returns before listing anything, and all five remain, as now.

Some edge cases follow from this design. A cap of 1 keeps only the newest log. Same-second crashes still overwrite one file, so they never push out an extra old one. A clock set backwards could make a new file sort before older ones and get pruned. I accept that, since the existing naming already assumes a sane clock.

A test should cover three things. With no cap, files accumulate as before. With a cap of N and more than N crash logs present, exactly the N lexicographically greatest remain. Files in applog that don't match the crash-*.log pattern survive pruning untouched.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,10 @@
     * Holds the handler that was installed before init.
     */
    private Thread.UncaughtExceptionHandler mDefaultHandler;
+   /**
+    * Most crash logs to keep in the applog directory; zero or less keeps all of them.
+    */
+   private volatile int maxCrashLogs = 0;
 
    private CatchException() {
       this.infos = new HashMap();
@@ -137,6 +143,7 @@
             } catch (Exception e) {
                Log.e("CatchException", "Failed to write crash file: " + e.getMessage(), e);
             }
+            this.pruneCrashLogs(dir);
          }
       } catch (Exception e) {
          Log.e("CatchException", "an error occured while writing file...", e);
@@ -148,6 +155,45 @@
       } else {
          return fileName;
       }
+   }
+
+   /**
+    * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Names carry the
+    * timestamp in yyyy-MM-dd HH:mm:ss form, so sorting by name sorts by age. Files that do not
+    * look like crash logs are left alone. Does nothing while the limit is zero or less, and never
+    * throws, so a failed cleanup cannot change what saveCrashInfo2File returns.
+    */
+   private void pruneCrashLogs(File dir) {
+      int max = this.maxCrashLogs;
+      if (max <= 0) {
+         return;
+      }
+      try {
+         File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+               return name.startsWith("crash-") && name.endsWith(".log");
+            }
+         });
+         if (files == null || files.length <= max) {
+            return;
+         }
+         Arrays.sort(files);
+         for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+               Log.w("CatchException", "Failed to delete old crash file: " + files[i].getName());
+            }
+         }
+      } catch (Exception e) {
+         Log.e("CatchException", "an error occured while pruning crash files", e);
+      }
+   }
+
+   /**
+    * Limits how many crash logs are kept in the applog directory. After each crash file is
+    * written, the oldest ones beyond this count are deleted. Zero or less, the default, keeps all.
+    */
+   public void setMaxCrashLogs(int max) {
+      this.maxCrashLogs = max;
    }
 
    public void collectDeviceInfo(Context ctx) {
